The end-to-end tests for the Sim plug-in check each command for a single player in isolation, and they leave real behaviour unpinned. Nothing shows that one player's choices leave another player free to choose. Nothing shows that a refused choice can be made again correctly. Gender is never checked after a stop and reload. The alpha migration is only checked once, in memory: a second /updatesim, a restart after migrating, and how migrated players answer commands afterwards are all untested. I want these cases covered, so that regressions in per-player storage, saving and migration get caught.

The suite drives the stub Server with console lines through run. It then reads the live config map through config. Each test covers one command path, and almost all of them involve Steve alone. secondChoiceIsRefused shows that a player's second gender or age is refused. It never shows that the refusal is tied to that player, though. A plug-in that wrongly kept one shared flag, or keyed storage on something other than the player name, would pass every test we have today. A test where Steve chooses first and Alex then chooses both values closes that gap. I know the exact texts because they already stand in the file: "You chose to be a female." and "You are now N years old." Alex's gender and age should land under players.Alex, and Steve's age of 20 should stay where it was.

invalidChoicesStoreNothing proves that "robot", 8, 41 and "old" leave players.Steve absent. The natural next question is whether such a refusal leaves the player stuck. A bug where the plug-in marked the player as having chosen before it validated the value would store nothing and still refuse the valid retry with "You have already chosen a gender!". I will send the three bad inputs, then female and 40. The expected output is "[Steve] You chose to be a female.\n[Steve] You are now 40 years old.\n", with FEMALE and 40 stored. Using 40 also pins the upper accepted bound once more, this time after a refusal.

choicesLastPastStopAndANewLoad covers persistence of age only. Gender travels through a different key and a different conversion, since the command takes "male" and the config stores "MALE". A save or reload that dropped or mangled that value would go unnoticed. I will have Steve also choose male before the stop, and read /getgender after the new load. Today that test expects "[Steve] You are 20 years old.\n[Alex] Welcome to Sim!\n". It will expect "[Steve] You are 20 years old.\n[Steve] You are a male.\n[Alex] Welcome to Sim!\n". That adds a check and drops none.

Persistence of the refusal also matters. Having the data after reload is one thing. Having the plug-in still treat that data as a final choice is another. A separate test will set Steve's gender and age, restart, and try again with female and 30. It expects the two refusal messages already pinned in secondChoiceIsRefused, and MALE and 20 should still be stored.

The stop-and-reload step now appears in several tests: the existing one, the refusal one, and a migration one. That calls for a small restart helper that calls server.stop and builds a new Server on the same plugins folder. It throws ReflectiveOperationException, as the constructor already forces start to do. I prefer this to copying the two lines again, and the existing test switches to it. I will keep its comment, reworded so it still explains why stop matters: onDisable saves, and the new Server reads that file.

Migration is the area with the least coverage. updateMigratesAnAlphaConfig checks the version, Sam's new money and both registered flags. It does not check that migration leaves existing values alone. Alex starts with 5 money. The comment in that test says Sam gets the money he lacked, which implies money is only filled in when it is absent. So Alex's 5 should survive, and Sam's age of 30 should be untouched. Both are cheap, direct assertions that sharpen the test. A migration that blindly reset money to 10000 would fail them.

Three new migration tests need the same alpha config file. I will move the Files.writeString call into a writeAlphaConfig helper that throws IOException, and the existing test will call it. The YAML text stays character for character: version 0.0.00311-ALPHA, Alex with gender MALE, age 20 and money 5, Sam with age 30. The helper's comment records those facts so readers of the dependent tests do not have to open the file.

The first migration follow-up checks that migrated players behave like players who chose through commands. Alex already has a gender and an age in the file, so /getgender should answer "[Alex] You are a male.". A fresh /setage 25 should be refused with "You have already chosen an age! To view your age type /getage", and his age should stay 20. Sam has no gender, so /setgender female should succeed with "[Sam] You chose to be a female." and store FEMALE. I will not assert Sam's registered flag after that choice. Whether choosing a gender flips it depends on plug-in code I would only be guessing at, and the test should not rest on a guess.

The second follow-up runs /updatesim twice. A migration keyed only on the stored version should do nothing the second time. One that re-ran its per-player steps unconditionally could still be harmless, but one that reset registered or money would not be. After two runs the version should be "0.0.00312-ALPHA", Alex should still have 5 money and registered true, and Sam should have 10000 and registered false. I do not assert any console output from /updatesim. The suite has never pinned what it prints, and inventing a text would make the test wrong rather than strict.

The third follow-up migrates, then restarts. The existing migration test reads only the live map, and its sibling comment points out that config shows changes before any save. A migration that updated memory but was somehow lost on disable would pass today. After restart, the version, Sam's money and Alex's registered flag should all still hold. This test throws both IOException and ReflectiveOperationException.

wrongUseGetsTheUsage shows that "Steve /setage 20 30" and "Steve /setgender" make the executor return false, so the stub Command sends the usage. It does not show that those paths store nothing. If the plug-in wrote the first of two ages before noticing the extra argument, or created an empty player section, the usage line would still appear. An assertNull on players.Steve right after that first assertion pins it. The mirror check already exists for invalid values in invalidChoicesStoreNothing, so the same style fits.

Some cases I deliberately leave out. Joining after making choices is one: whether that greets as a first join depends on whether the plug-in checks for the player section or for the registered flag, and nothing in this file tells me which. /getgender from the console is another, because of the get commands only /getage's console text is pinned. Any test for those would have to invent output. Everything I add reuses message texts that already stand in the file, or config values that follow from the alpha YAML.

Nothing outside the test class changes. The header comment still describes the setup correctly: a temporary plugins folder, a fresh Server, console lines through run, and config read through PlayerListener.plugin. The new helpers sit beside run and config and follow their style: tabs, a one-line Javadoc, and throws clauses matching what they call. The imports already cover Files, IOException and assertNull, so no new import is needed.

@@ -59,6 +59,18 @@
 		return PlayerListener.plugin.getConfig().get(path);
 	}
 
+	/** Stops the server, which saves through onDisable, and enables a new one on the same folder. */
+	private void restart() throws ReflectiveOperationException {
+		server.stop();
+		server = new Server(plugins.toFile());
+	}
+
+	/** Writes a 0.0.00311-ALPHA config: Alex with gender, age and 5 money, Sam with only an age of 30. */
+	private void writeAlphaConfig() throws IOException {
+		Files.writeString(Files.createDirectories(plugins.resolve("Sim")).resolve("config.yml"),
+				"version: 0.0.00311-ALPHA\nplayers:\n  Alex: {gender: MALE, age: 20, money: 5}\n  Sam: {age: 30}\n");
+	}
+
 	@Test
 	void firstJoinSeedsMoneyAndReturningJoinOnlyGreets() {
 		assertEquals("[Steve] Welcome to Sim! Please choose your gender, age and class before you continue.\n", run("join Steve"));
@@ -76,6 +88,17 @@
 	}
 
 	@Test
+	void oneplayersChoicesLeaveOthersFree() {
+		run("Steve /setgender female", "Steve /setage 20");
+		// Steve has chosen both, yet Alex is asked nothing about it and stores under his own name.
+		assertEquals("[Alex] You chose to be a female.\n[Alex] You are now 30 years old.\n",
+				run("Alex /setgender Female", "Alex /setage 30"));
+		assertEquals("FEMALE", config("players.Alex.gender"));
+		assertEquals(30, config("players.Alex.age"));
+		assertEquals(20, config("players.Steve.age"));
+	}
+
+	@Test
 	void setAge() {
 		assertEquals("[Steve] You are now 40 years old.\n", run("Steve /setage 40"));
 		assertEquals(40, config("players.Steve.age"));
@@ -105,23 +128,67 @@
 	void updateMigratesAnAlphaConfig() throws IOException {
 		// Alex has gender and age, so he becomes registered true; Sam has only an age, so he gets
 		// false and the 10000 money he lacked.
-		Files.writeString(Files.createDirectories(plugins.resolve("Sim")).resolve("config.yml"),
-				"version: 0.0.00311-ALPHA\nplayers:\n  Alex: {gender: MALE, age: 20, money: 5}\n  Sam: {age: 30}\n");
+		writeAlphaConfig();
 		run("/updatesim");
 		assertEquals("0.0.00312-ALPHA", config("version"));
 		assertEquals(10000, config("players.Sam.money"));
 		assertEquals(true, config("players.Alex.registered"));
 		assertEquals(false, config("players.Sam.registered"));
+		// Only missing values are filled in: Alex keeps his 5 money and Sam his age.
+		assertEquals(5, config("players.Alex.money"));
+		assertEquals(30, config("players.Sam.age"));
+	}
+
+	@Test
+	void migratedPlayersKeepTheirChoices() throws IOException {
+		writeAlphaConfig();
+		run("/updatesim");
+		// Alex's stored gender and age count as chosen; Sam, who lacks a gender, may still pick one.
+		assertEquals("[Alex] You are a male.\n[Alex] You have already chosen an age! To view your age type /getage\n"
+				+ "[Sam] You chose to be a female.\n", run("Alex /getgender", "Alex /setage 25", "Sam /setgender female"));
+		assertEquals(20, config("players.Alex.age"));
+		assertEquals("FEMALE", config("players.Sam.gender"));
+	}
+
+	@Test
+	void updateTwiceChangesNothingMore() throws IOException {
+		writeAlphaConfig();
+		run("/updatesim", "/updatesim");
+		assertEquals("0.0.00312-ALPHA", config("version"));
+		assertEquals(5, config("players.Alex.money"));
+		assertEquals(10000, config("players.Sam.money"));
+		assertEquals(true, config("players.Alex.registered"));
+		assertEquals(false, config("players.Sam.registered"));
+	}
+
+	@Test
+	void updatedConfigSurvivesStop() throws IOException, ReflectiveOperationException {
+		writeAlphaConfig();
+		run("/updatesim");
+		restart();
+		assertEquals("0.0.00312-ALPHA", config("version"));
+		assertEquals(10000, config("players.Sam.money"));
+		assertEquals(true, config("players.Alex.registered"));
 	}
 
 	@Test
 	void choicesLastPastStopAndANewLoad() throws ReflectiveOperationException {
-		run("Steve /setage 20", "join Alex");
-		// stop runs onDisable, which saves; the new Server reads that file, so Steve's age
-		// survives and Alex gets the returning greeting.
-		server.stop();
-		server = new Server(plugins.toFile());
-		assertEquals("[Steve] You are 20 years old.\n[Alex] Welcome to Sim!\n", run("Steve /getage", "join Alex"));
+		run("Steve /setage 20", "Steve /setgender male", "join Alex");
+		// stop runs onDisable, which saves; the new Server reads that file, so Steve's age and
+		// gender survive and Alex gets the returning greeting.
+		restart();
+		assertEquals("[Steve] You are 20 years old.\n[Steve] You are a male.\n[Alex] Welcome to Sim!\n",
+				run("Steve /getage", "Steve /getgender", "join Alex"));
+	}
+
+	@Test
+	void choicesStayFinalAfterStop() throws ReflectiveOperationException {
+		run("Steve /setgender male", "Steve /setage 20");
+		restart();
+		assertEquals("[Steve] You have already chosen a gender!\n[Steve] You have already chosen an age! To view your age type /getage\n",
+				run("Steve /setgender female", "Steve /setage 30"));
+		assertEquals("MALE", config("players.Steve.gender"));
+		assertEquals(20, config("players.Steve.age"));
 	}
 
 	@Test
@@ -134,6 +201,16 @@
 	}
 
 	@Test
+	void refusedChoiceCanBeRetried() {
+		// A refusal must not count as a choice, so the valid retry goes through.
+		run("Steve /setgender robot", "Steve /setage 41", "Steve /setage old");
+		assertEquals("[Steve] You chose to be a female.\n[Steve] You are now 40 years old.\n",
+				run("Steve /setgender female", "Steve /setage 40"));
+		assertEquals("FEMALE", config("players.Steve.gender"));
+		assertEquals(40, config("players.Steve.age"));
+	}
+
+	@Test
 	void secondChoiceIsRefused() {
 		run("Steve /setgender male", "Steve /setage 20");
 		assertEquals("[Steve] You have already chosen a gender!\n[Steve] You have already chosen an age! To view your age type /getage\n",
@@ -147,6 +224,8 @@
 		// Two ages and no gender make the executor return false, so the stub Command sends the
 		// usage.
 		assertEquals("[Steve] /setage [age]\n[Steve] /setgender [male/female]\n", run("Steve /setage 20 30", "Steve /setgender"));
+		// The usage path stores neither the first of the two ages nor an empty player.
+		assertNull(config("players.Steve"));
 		assertEquals("You must be a player!\n/setgender [male/female]\n", run("/setgender male"));
 		assertEquals("You must be a player!\nYou are not a player!\n", run("/getage"));
 	}
